Switching the status tab, or any other reload, while an earlier list request is still running can leave the wrong records on screen. The earlier answer is applied whenever it arrives, so a slow "进行中" response can replace the rows and total under "已完成", and a late load-more can add its page to a list that has since restarted from page 1. A late failure can also clear the new tab's list. An answer or error that no longer matches the active tab and page should leave the list, total, paging state and fresh-load indicator alone. Callers should not need to change.

loadQuestionList awaits the server and then writes to the shared refs without asking whether they still describe the request it sent. The params are built from activeStatus and currentPage before the await, but the lines after it only test whether result is null. The list reloads on page load, on a tab change and on a "submitReviewSuccess" event, so a second call can easily start while the first one is suspended. Whichever answer arrives last then decides what is shown.

Take a user who taps "进行中", which has 12 records, and then "已完成", which has 40. If the second answer arrives first, totalCount becomes 40 and then drops to 12 when the slow one lands, with the "进行中" rows shown under the "已完成" tab. With the check in place, the slow call finds that activeStatus is "已完成" while its own requestedStatus is "进行中", and it returns before touching totalCount. The total stays at 40.

The load-more case is worse, because that branch appends instead of replacing. Suppose page 2 of "all" is in flight when a "submitReviewSuccess" event restarts the list. The status is still "all", but the fresh load has set currentPage back to 1. Today, if page 2 arrives after the new page 1, its rows are added while currentPage says 1, so the next load-more asks for page 2 again and shows those records twice. Comparing the status alone would miss this, so I also compare the page: requestedPage is 2, currentPage is 1, and the answer is dropped.

I take both values just before the try block, after a fresh load has reset currentPage and before anything suspends, so they match what goes into params. An alternative is a request counter that every load increments, which would be stricter. It would have to be shared by every caller, though, either as one more parameter or as top-level state. The parameter would change a signature that the delete flow probably relies on as well, and top-level state would let two open instances of the page cancel each other's loads. The existing refs already carry enough to recognise the harmful cases.

The error path needs the same check. A late failure on a fresh load currently empties the list and sets hasMore to false, even if the tab it belonged to is no longer active. I keep the console.error call ahead of the check, so a failed request is still logged, and skip only the state changes.

The flags in the finally block need different treatment. A load-more should always clear loadingMore, because it set that flag itself and a second load-more is probably refused while the flag is up; leaving it set would block paging for good. An outdated fresh load must not clear loading, because a newer fresh load may still be using it. The flag cannot get stuck that way: the newest fresh load still matches the refs when it finishes, unless loading was already cleared and paging has moved on. That reasoning assumes that nothing raises currentPage while loading is true, which is worth confirming in the load-more handler.

One limit remains. Two fresh loads for the same tab both ask for page 1 with the same status, so they look identical to this check, and the older answer can still land last. The rows then belong to the right tab and page, but they may be slightly out of date. I accept that here rather than widen the parameter list.

Tests should hold answers back and release them out of order. One should release the "已完成" answer before the "进行中" one and expect the "已完成" rows and total, with loading false only after the "已完成" answer. A second should restart the list under a pending load-more and expect only page 1, with loadingMore back to false. A third should make the outdated request fail and expect the rows and hasMore to be untouched. An ordinary load followed by an ordinary load-more should still replace and then append.

@@ -2,7 +2,8 @@
  * Lists review records of the last 30 days, filtered by status and paged 30 at a time. Every fetch
  * goes through the top-level loadQuestionList, which takes the page refs and fills totalCount,
  * practiceReviewList and hasMore. A fresh load starts again from page 1, while loadMore raises
- * currentPage first and appends what comes back. The list reloads when the page loads, when the
+ * currentPage first and appends what comes back. An answer that no longer matches the active tab
+ * and page is dropped. The list reloads when the page loads, when the
  * status tab changes, and when a "submitReviewSuccess" event arrives from elsewhere. Withdrawing a
  * record asks for confirmation and then passes the same refs to handleDelete.
  */
@@ -66,6 +67,15 @@
 			// A fresh load always restarts from page 1, whatever page was shown before.
 			currentPage.value = 1
 		}
+		// What this call asks for. Both values are read before the first suspension, because a tab
+		// change or a fresh load can alter the refs while the request is still running.
+		val requestedStatus = activeStatus.value
+		val requestedPage = currentPage.value
+		// Turns false once the list has moved on: either another tab is active, or the page is no
+		// longer the requested one, as when a fresh load goes back to page 1 under a load-more.
+		val isCurrent = fun(): Boolean {
+			return activeStatus.value == requestedStatus && currentPage.value == requestedPage
+		}
 		try {
 			// newdata holds two strings, start then end, in the form made by formatDate.
 			val startDateObj = Date(newdata.value[0])
@@ -78,6 +88,11 @@
 			// end and start as ISO strings, and newest-first ordering by createTime.
 			val params = Page__2(PageInfo__1(pageSize.value, currentPage.value), Prams(getStatusMapping(activeStatus.value), endDateObj.toISOString(), startDateObj.toISOString()), _uA(OrderInfo__1("createTime", "desc")))
 			val result = await(if (getUserRole()) reviewApi.getRecentPractice(params) else reviewApi.getReviewList(params)) as PageResult__3?
+			// An outdated answer must not reach the list, the total or hasMore, which by now
+			// describe another request. The finally block below still runs.
+			if (!isCurrent()) {
+				return@w Unit
+			}
 			if (result != null) {
 				totalCount.value = result.total
 				// Loading more appends the new page to the rows already shown; a fresh load
@@ -97,6 +112,11 @@
 			}
 		} catch (error: Throwable) {
 			console.error("加载批改列表失败:", error)
+			// An outdated failure is logged, but it says nothing about the list now on screen, so
+			// the rows and the paging state stay as they are.
+			if (!isCurrent()) {
+				return@w Unit
+			}
 			// A failure is handled like a null result: rows are cleared only on a fresh load, and
 			// paging stops either way.
 			if (!isLoadMore) {
@@ -105,10 +125,13 @@
 			}
 			hasMore.value = false
 		} finally {
-			// Only the flag that was set at the start of this call is cleared.
+			// Only the flag that was set at the start of this call is cleared. A load-more always
+			// clears its own, even when outdated, since otherwise paging would stay blocked. An
+			// outdated fresh load leaves the flag alone: a newer fresh load either still needs it
+			// or has cleared it already.
 			if (isLoadMore) {
 				loadingMore.value = false
-			} else {
+			} else if (isCurrent()) {
 				loading.value = false
 			}
 		}
